The retrieval group list protects preset groups only when a bill is opened: a preset record opens read-only unless it is being copied. Deleting from the list has no such protection. Every selected row, preset or not, goes straight to the delete operation, so a user can remove shipped groups that cannot even be edited. When delete is run from the list, preset groups should be left out and the user told how many were skipped. If only preset groups are selected, the operation should be stopped with a clear message.

Today `beforeDoOperation` does one thing for the `delete` key: it copies `operate.getListSelectedData()` onto the event args and lets the operation proceed. The copy shows that the selection handed to delete is the point where this plugin is meant to step in. Yet it passes every row unchanged, including groups flagged `issyspreset`. `beforeShowBill` treats those as copy-only: without `iscopy` they open in `OperationStatus.VIEW`. So the list refuses to let a preset group be edited but lets it be destroyed. That gap is what I am closing.

The cause is that "is this group preset" is only answered in one place. Inside `beforeShowBill`, `queryOriginalOne("id,issyspreset", pkId)` checks a single id. Delete works on a whole selection, so it needs the same answer for many ids at once. I want one query and not one call per row.

So I am adding a private helper that takes a collection of ids and returns the subset that is preset. It builds a `QFilter` on `id in ids`, adds `.and("issyspreset", "=", Boolean.TRUE)`, and reads `queryOriginalArray("id", ...)` from the same `serviceHelper`. This is the same `QFilter.and` form the file already uses for the hidden-id condition. Returning only the ids keeps the query narrow. An empty input returns an empty set with no round trip.

`beforeShowBill` then uses the same helper: it checks whether `Collections.singletonList(pkId)` comes back containing `pkId`. That way "preset" has one definition for both opening and deleting. The behaviour there does not change. Before, a missing record (null `dynamicObject`) skipped the status change, and a record with `issyspreset` false also skipped it. Now both give an empty set, so `isSysPreset` is false and the status is untouched. A preset record with `iscopy` missing or false still becomes `VIEW`/`BillOperationStatus.VIEW`. With `iscopy` true it keeps the requested status. The modal open style that follows is untouched.

For delete I had two options. One is to cancel the whole operation as soon as any preset row is selected. The other is to drop the preset rows and delete the rest. The existing line writes a selection back onto the args, which fits the second option better. A user who selects forty groups with one preset among them also wants the thirty-nine deleted, not a refusal. So the new code builds a fresh `ListSelectedRowCollection` of the deletable rows. It sets that on `args`, and shows a tip naming how many rows were skipped. Only when nothing deletable remains does it call `args.setCancel(true)` with a tip that preset data cannot be deleted. That mirrors how `beforeShowBill` cancels with `showTipNotification` plus `setCancel`.

Primary key values on `ListSelectedRow` are `Object`. Elsewhere in this file the tree node id arrives as a `String` and is parsed with `Long.parseLong`, while `getPkId()` is cast to `Long`. So I add a small converter. It accepts `Long`, any other `Number`, and a non-empty numeric `String`, and returns null otherwise, catching `NumberFormatException` and not letting it escape. A row whose key cannot be read as a long is kept in the deletable set. I do not want to guess that an unreadable key is preset and silently hold back something the user asked to delete.

Edge cases. If the selection is null or empty, the new code writes it back as before and returns, so today's behaviour holds exactly. If nothing selected is preset, the original collection is written back unchanged and no tip is shown, which is the same as today. A mixed selection writes a reduced collection and shows the skipped count, computed as the original size minus the deletable size. An all-preset selection is cancelled. The lookup/non-lookup split in `setFilter` and `setCustomerParam` has no bearing here, because delete is an operation and not a filter.

Here are two worked examples. Say the user selects rows with ids 101, 102 and 103, and only 101 has `issyspreset` true. Today `args.setListSelectedData` receives all three, and delete removes 101 along with the others. With the new logic, the preset query returns {101}. The collection handed on holds 102 and 103, and the tip reads that one preset record was skipped. Now say the user selects only 101. Today 101 is deleted. Afterwards the query returns {101} and the deletable collection is empty. The operation is cancelled, and the user sees that preset data cannot be deleted.

The messages need text the user can read. `SceneCfgKDString` offers `isAttItem()` and `grayscaleStatusIsClosed()`, but nothing about deletion, and I should not assume new members there. So I add two small private static methods that load localized strings through `ResManager.loadKDString`, which belongs to the same platform the plugin already builds on. The skipped-count text takes the count through `String.format`. The wording is in Chinese, in line with the Chinese comments already in this class.

Imports have to follow. From `java.util` I need `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. From the platform I need `ResManager`, `ListSelectedRow` and `ListSelectedRowCollection`. The header comment describes what the plugin does before a bill opens, so I extend it with a sentence about delete dropping preset groups and cancelling when none remain. Otherwise it would understate what the class now does.

I am deliberately not touching the tree node filter, the sort orders in `refreshNode` and `setFilter`, or the grayscale gate in `preOpenForm`. They are unrelated to this need. I am also not guarding other operations such as disable, because nothing in this class treats them specially today. The delete operation on the server probably has no preset validator of its own; if it does, this list-side filtering still gives a friendlier result than an operation failure.

A test should pin down four things. Selecting only non-preset rows leaves the selection identical and shows no tip. A mixed selection hands on exactly the non-preset rows and reports the right skipped count. An all-preset selection sets cancel and hands nothing on. Opening a preset bill without `iscopy` still lands in view status, while opening it with `iscopy` true does not.

@@ -4,16 +4,25 @@
  * by RetrievalMCConfig. Tree nodes are sorted by level, index and newest creation, while list rows
  * are sorted by modification time and numberx. Before a bill opens, beforeShowBill blocks new
  * records under a group-type "3" node, opens preset records read-only unless they are being
- * copied, and always shows the bill as a modal.
+ * copied, and always shows the bill as a modal. Deleting from the list leaves preset records out
+ * of the selection, and cancels the delete with a tip when only preset records were selected.
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.RefreshNodeEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -50,10 +59,77 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        // For delete, the operation's own list selection is written back onto the event args.
+        // For delete, the operation's own list selection is written back onto the event args,
+        // without the preset records, which may only be copied.
         if (WTCStringUtils.equals("delete", operateKey)) {
-            args.setListSelectedData(operate.getListSelectedData());
-        }
+            ListSelectedRowCollection selectedRows = operate.getListSelectedData();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                args.setListSelectedData(selectedRows);
+                return;
+            }
+            Set<Long> presetIds = this.queryPresetIds(this.getSelectedIds(selectedRows));
+            if (presetIds.isEmpty()) {
+                args.setListSelectedData(selectedRows);
+                return;
+            }
+            ListSelectedRowCollection deletableRows = new ListSelectedRowCollection();
+            for (ListSelectedRow row : selectedRows) {
+                Long id = this.toLongId(row.getPrimaryKeyValue());
+                if (id == null || !presetIds.contains(id)) {
+                    deletableRows.add(row);
+                }
+            }
+            if (deletableRows.isEmpty()) {
+                this.getView().showTipNotification(presetDeleteForbidden());
+                args.setCancel(true);
+                return;
+            }
+            this.getView().showTipNotification(presetDeleteSkipped(selectedRows.size() - deletableRows.size()));
+            args.setListSelectedData(deletableRows);
+        }
+    }
+
+    private List<Long> getSelectedIds(ListSelectedRowCollection selectedRows) {
+        List<Long> ids = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            Long id = this.toLongId(row.getPrimaryKeyValue());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Long toLongId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long)pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number)pkValue).longValue();
+        }
+        if (pkValue instanceof String && !((String)pkValue).isEmpty()) {
+            try {
+                return Long.parseLong((String)pkValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the subset of the given ids whose records are system preset.
+    private Set<Long> queryPresetIds(Collection<Long> ids) {
+        Set<Long> presetIds = new HashSet<>(ids.size());
+        if (ids.isEmpty()) {
+            return presetIds;
+        }
+        QFilter idFilter = new QFilter("id", "in", ids);
+        idFilter.and("issyspreset", "=", Boolean.TRUE);
+        DynamicObject[] presets = serviceHelper.queryOriginalArray("id", new QFilter[]{idFilter});
+        for (DynamicObject preset : presets) {
+            presetIds.add(preset.getLong("id"));
+        }
+        return presetIds;
     }
 
     @Override
@@ -105,16 +181,14 @@
         }
         // 如果是预置数据，则在打开时仅仅允许复制不允许编辑
         if (pkId != null) {
-            DynamicObject dynamicObject = serviceHelper.queryOriginalOne("id,issyspreset", pkId);
-            if (dynamicObject != null) {
-                boolean isSysPreset = dynamicObject.getBoolean("issyspreset");
-                Boolean isCopy = (Boolean)evt.getParameter().getCustomParam("iscopy");
-                // A missing or false iscopy parameter opens a preset record in view status;
-                // copying with iscopy true keeps the status that was requested.
-                if (isSysPreset && (isCopy == null || !isCopy)) {
-                    evt.getParameter().setStatus(OperationStatus.VIEW);
-                    evt.getParameter().setBillStatus(BillOperationStatus.VIEW);
-                }
+            // A record that no longer exists is treated as not preset.
+            boolean isSysPreset = this.queryPresetIds(Collections.singletonList(pkId)).contains(pkId);
+            Boolean isCopy = (Boolean)evt.getParameter().getCustomParam("iscopy");
+            // A missing or false iscopy parameter opens a preset record in view status;
+            // copying with iscopy true keeps the status that was requested.
+            if (isSysPreset && (isCopy == null || !isCopy)) {
+                evt.getParameter().setStatus(OperationStatus.VIEW);
+                evt.getParameter().setBillStatus(BillOperationStatus.VIEW);
             }
         }
 
@@ -133,4 +207,13 @@
             args.setCancelMessage(SceneCfgKDString.grayscaleStatusIsClosed());
         }
     }
+
+    private static String presetDeleteForbidden() {
+        return ResManager.loadKDString("预置数据不允许删除。", "RetrievalGroupList_0", "wtc-wtbd-formplugin");
+    }
+
+    private static String presetDeleteSkipped(int count) {
+        return String.format(ResManager.loadKDString("已跳过%s条预置数据，预置数据不允许删除。", "RetrievalGroupList_1",
+            "wtc-wtbd-formplugin"), count);
+    }
 }
